The search bar card lets a screen read what the user has typed, but it has no way to say that the user wants the search to run. Pressing the keyboard's action key or tapping the magnifier tells the owning screen nothing through this view.

Please let a screen register for submitted searches, from the keyboard (on-screen or hardware Enter) or from the magnifier. It should receive the query without surrounding whitespace, once per submission, and blank queries should be ignored. It must be possible to unregister again. Bars whose screen does not register must behave as they do today.

The bar's public surface for the query is text, which returns a new String snapshot of the EditText each time it is read. That answers what is in the field, but not when the user considers the query finished. The only listener the constructor attaches is a SearchBarTextWatcher, and a text watcher reacts to changes in content, not to a submission. Because binding is private, a screen also cannot reach the EditText or the magnifier through this class to attach its own listeners. It would have to look up the child views itself, which defeats the point of a self-contained card.

I want one nullable callback property, onSearch, that takes the query as a String. A single callback suits both gestures, since the keyboard key and the magnifier mean the same thing to the screen. Two separate callbacks would make every screen wire the same action twice. Exposing binding or its children instead would tie screens to the layout and leave each of them to handle the awkward parts of editor actions.

SearchActivity looks this view up by its id, and nothing about that lookup or the constructor changes. The more delicate compatibility point is behaviour. Some other code may probably attach a click listener to the magnifier or depend on the keyboard action that the layout chooses. For that reason the bar installs nothing at construction. It only records the field's initial imeOptions. The listeners go in when onSearch changes from null to a function, and they come out when it returns to null. Replacing one function with another only swaps the stored callback, and assigning null when it is already null does nothing.

While a callback is present, the on-screen keyboard should offer a search action. Assigning IME_ACTION_SEARCH directly to imeOptions would discard any flags the layout sets, so I replace only the bits under IME_MASK_ACTION. If the layout gives IME_ACTION_DONE together with IME_FLAG_NO_EXTRACT_UI, the value is 0x10000006. With a callback set it becomes 0x10000003, so the flag survives and only the action differs. Clearing the callback puts 0x10000006 back. On the magnifier, setOnClickListener makes a view clickable, and passing null does not undo that, so the removal path also sets isClickable to false.

Hardware Enter needs separate care. TextView reports it to the editor action listener with IME_NULL and a KeyEvent, first on key down and, if that call returned true, again on key up. Submitting on every such call would run the search twice per press, and holding the key would add repeats. I therefore submit only for ACTION_DOWN with a repeatCount of 0, and return true for the other Enter events so that they are consumed without a second search. Any other action id returns false and keeps the platform's default handling.

Take a field that contains "  tea " with the spaces included. Today, reading text gives exactly that string, and tapping the magnifier produces no call from this class. With a callback set, the same tap calls it once with "tea", while text still returns the untrimmed string. If the field holds three spaces, the trimmed query is empty and the callback is not invoked, whichever gesture is used. The Enter event is still consumed in that case, because an ignored blank query should not fall through to some other action.

Trimming belongs in the submission path and not in text, because existing readers of text may rely on the exact contents. I also leave the keyboard open after a submission. Some screens show results beneath the bar and others navigate away, so hiding it is better decided inside the callback. The class comment at the top should mention the new callback, since it summarises what the view exposes.

One thing still has to be checked in the layout, which is whether the field is single-line. Android adds a flag to multi-line text input that makes the on-screen Enter key insert a newline instead of sending the action. In that case the on-screen key would not submit, although the magnifier would. Changing the input type from code would be a larger decision than this feature calls for, so I leave it to the layout.

A test should pin down that "  tea " arrives as "tea" from both IME_ACTION_SEARCH and a magnifier click, and that blank text produces no call. It should send an Enter down, a repeated down and an up, and expect exactly one call. It should also verify that imeOptions is untouched before registration, keeps its flags during it and returns to its initial value after onSearch is set to null, and that a magnifier click then reaches no callback.

@@ -1,13 +1,16 @@
 /*
  * A search bar card that inflates its own layout and binds its clear, magnifier, text and voice
- * children. It exposes the text field's hint and current contents. A SearchBarTextWatcher is
- * registered on the text field during construction.
+ * children. It exposes the text field's hint and current contents, and reports submitted searches
+ * to a callback when one is set. A SearchBarTextWatcher is registered on the text field during
+ * construction.
  */
 package com.ralvolia.feature.search.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 
@@ -27,6 +30,9 @@
 
     private val binding: FeatureSearchViewEetSearchBarBinding
 
+    // The text field's initial IME options, put back when onSearch is cleared.
+    private val initialImeOptions: Int
+
     /**
      * Reads and writes go straight to the EditText; nothing is cached here.
      */
@@ -42,6 +48,19 @@
      */
     val text: String
         get() = binding.searchText.text.toString()
+
+    /**
+     * Called with the trimmed query when the user submits a search from the keyboard or by tapping
+     * the magnifier. Blank queries are not reported. Set it to null to stop listening.
+     */
+    var onSearch: ((String) -> Unit)? = null
+        set(value) {
+            val wasListening = field != null
+            field = value
+            if (wasListening != (value != null)) {
+                setSubmitEnabled(value != null)
+            }
+        }
 
     init {
         // Inflate the layout and attach it to this view
@@ -80,6 +99,47 @@
         // The watcher is registered only after binding is assigned, so it is attached to a fully
         // bound bar.
         binding.searchText.addTextChangedListener(SearchBarTextWatcher(this, 2))
+        initialImeOptions = binding.searchText.imeOptions
+    }
+
+    private fun setSubmitEnabled(enabled: Boolean) {
+        if (enabled) {
+            // Only the action is replaced, so any flags set by the layout are kept.
+            binding.searchText.imeOptions =
+                (initialImeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            binding.searchText.setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(actionId, event)
+            }
+            binding.searchMag.setOnClickListener { submitSearch() }
+        } else {
+            binding.searchText.imeOptions = initialImeOptions
+            binding.searchText.setOnEditorActionListener(null)
+            binding.searchMag.setOnClickListener(null)
+            binding.searchMag.isClickable = false
+        }
+    }
+
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch()
+            return true
+        }
+        // A hardware Enter key is reported on key down and again on key up. Only the first key
+        // down submits, and the rest are consumed.
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitSearch()
+            }
+            return true
+        }
+        return false
+    }
+
+    private fun submitSearch() {
+        val query = text.trim()
+        if (query.isNotEmpty()) {
+            onSearch?.invoke(query)
+        }
     }
 
 }
